Sharing a multimedia image with the printer app can go wrong without anyone noticing. If the image cannot be written completely, the printer may still be given its id and find a damaged file, and an earlier good copy of the same image is lost. If the storage directory's parent directories are missing, saving cannot work at all. In every failure the user sees nothing. The printer should only be given an image that was saved in full, a failed attempt should leave an existing copy intact, missing directories should be created, and the user should get a short message on failure.

The header comment states the contract that matters here: the file is written before the intent is sent, because the intent carries only the id. The printer app therefore depends entirely on what sits at the path built from that id. If the file there is truncated, nothing in the intent can reveal it. So the save step has to be strict about what counts as success, and today it is not.

The first gap is the return value of `bitmap.compress`. It is a boolean, and Android uses `false` to report that the bitmap was not written to the stream. The present code drops it, then flushes, closes and returns normally. A full disk during compression is the likely way to get there, since the stream error probably surfaces as `false` and not as an exception. The caller then has no reason to stop, and the id goes out for a damaged picture.

The second gap is that the stream opens directly on the final file. `new FileOutputStream(imageFile)` truncates whatever was there before a single byte of the new picture exists. Sharing the same image twice is an ordinary thing to do, so an earlier good copy can well be present. If the second attempt fails for any reason after that line, including `decodeBitmap` having returned null and `compress` being called on it, the good copy is already gone. The stream also stays open in the exceptional case, because `fos.close()` is only reached when everything before it succeeds.

Take an id of "42" whose path already holds a complete PNG of 80 KB, and suppose space runs out after 30 KB so that `compress` returns `false`. Under the present lines the old 80 KB are truncated away, about 30 KB of a broken PNG remain, and the method returns as if all were well. Under the new lines those 30 KB go to a neighbouring file with a `.part` suffix, the `false` becomes an `IOException`, the partial file is deleted, and the path for "42" still holds its 80 KB. The exception reaches the catch block, so the user is told and the id is not sent.

Writing beside the target and renaming is what makes this hold. The simpler alternative is to keep writing to the final path and delete the file when something fails. That would stop a broken picture from being left behind, but it would still destroy the earlier copy. Encoding into a byte array first and writing it afterwards would only move the problem, since the final write can fail halfway too, and it would hold the whole PNG in memory next to the bitmap. Both names share a directory, so the rename stays on one file system and replaces an existing target in one step on Android. `renameTo` reports failure by its return value as well, so I turn that into an `IOException` too.

Cleanup belongs in a `finally` around both the write and the rename. After a successful rename the partial name no longer exists, so the delete does nothing; after any failure it removes the remains. I move the stream handling into its own method with its own `finally`, so that the stream is always closed before the rename or the delete is attempted. I do not add a separate check for a null bitmap: the resulting exception passes through the same cleanup and ends in the same catch block, with the earlier copy untouched.

The directory handling fails more plainly. `mkdir` creates only the last level, as the comment beside it admits, and its result is ignored. If the root path is `/data/a/b` and only `/data` exists, `mkdir` returns `false`, and opening the file then throws `FileNotFoundException`, assuming the file path lies under that root, which it probably does. With `mkdirs` both `a` and `b` are created and the save goes ahead. I keep ignoring the return value, because a directory that really cannot be created makes the stream fail to open one step later, and that failure is now reported.

The catch block is where the silence comes from: it prints the stack trace and ends. I keep the trace and add a toast. Whether this action always runs on the main thread still has to be checked, so I post the toast through `runOnUiThread`, which is correct either way. The same block also covers a failure while the download action for the printer is being run, so the wording has to fit that case. "The image could not be sent to the printer." is true in both. The text is a constant in the class; moving it into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The constructor keeps its signature, so the multimedia carousel and the image component that create this action need no change. The file ends up at the same path, in the same PNG format. One thing still to be checked is whether anything lists the image directory and would be confused by a `.part` file. Such a file normally lives only while the image is being written, but it could survive if the process is killed at that moment; the next save of the same id overwrites it.

A test should pin down the failure paths first. With an existing file at the target and a bitmap whose `compress` returns `false`, the old content must survive byte for byte, no `.part` file may remain, and no activity may be started. A null bitmap should give the same outcome. A successful save over an existing copy should leave only the new PNG, and a root with two missing levels should be created. Each failure should lead to exactly one message, and a success to none.

@@ -3,13 +3,16 @@
  * multimedia id. It then hands that id to the printer app through an ACTION_SEND intent. When no
  * app answers the printer action, the download action for the printer runs instead. The file is
  * written before the intent is sent, because the intent carries only the id and not the image
- * data. Any exception is printed and swallowed, so the user gets no message from this class.
+ * data. The image is first written under a partial name and renamed once it is complete, so a
+ * failed attempt sends no id and leaves an earlier copy of the image untouched. Any exception is
+ * printed, and the user is told with a short message that the image did not reach the printer.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.cyvavik.umovandroid.model.eca.binder.ActivityHistoryItemBinder;
 import com.cyvavik.umovandroid.service.MultimediaLinksService;
@@ -29,6 +32,14 @@
 	 * Extra key that marks the shared id as an image to print.
 	 */
 	private final String IS_PRINT_MULTIMEDIA_IMAGE = "isPrintMultimediaImage";
+	/**
+	 * Added to the path of the image while it is still being written.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	/**
+	 * Shown to the user when the image could not be saved or handed over.
+	 */
+	private static final String FAILURE_MESSAGE = "The image could not be sent to the printer.";
 	
 	public ActionGetAndShareMultimediaImage(Activity activity, File image,
 			String multimediaId) {
@@ -43,18 +54,38 @@
 	private void saveImageInStorage() throws FileNotFoundException, IOException {
 		File root = new File(ActivityHistoryItemBinder.mountRootPath());
         if (!root.exists()) {
-        	// mkdir creates only the final directory level, so its parent directories must already
-        	// exist.
-        	root.mkdir();
+        	// mkdirs also creates missing parent directories. If it fails, opening the file below
+        	// fails too and is reported from there.
+        	root.mkdirs();
         }
 		String filePath = ActivityHistoryItemBinder.mountFilePath(this.multimediaId);
 		File imageFile = new File(filePath);
+		File partialFile = new File(filePath + PARTIAL_FILE_SUFFIX);
 		Bitmap bitmap = this.multimediaLinksService.decodeBitmap(this.image, 0, 0);
-		FileOutputStream fos = new FileOutputStream(imageFile);
-		// PNG is lossless, so the quality argument of 100 does not change the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.flush();
-		fos.close();
+		try {
+			writeAsPng(bitmap, partialFile);
+			// Both names are in the same directory, so the rename replaces an earlier copy in one
+			// step.
+			if (!partialFile.renameTo(imageFile)) {
+				throw new IOException("Could not store multimedia image " + this.multimediaId);
+			}
+		} finally {
+			// Does nothing after a successful rename, because the partial name is gone by then.
+			partialFile.delete();
+		}
+	}
+
+	private void writeAsPng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Could not write multimedia image " + this.multimediaId);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 	
 	@Override
@@ -79,6 +110,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailureMessage();
 		}	
 	}
 
@@ -92,4 +124,15 @@
 		// Do nothing.
 	}
 
+	private void showFailureMessage() {
+		final Activity activity = getActivity();
+		// A toast needs the main thread, whichever thread the action runs on.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
